In edit mode the video list can only be picked one row at a time or all at once. The date headers that group the videos do nothing when tapped, so picking every video from one day means tapping each row. A tap on a date header in edit mode should select every video under that date. If they are all selected already, it should deselect them. The selection count and "all selected" report should follow as they do for single rows. Each header should carry a selected state while its whole section is picked, so the layout can show it.

Today the adapter groups videos under date headers, but the headers are inert. `convertHeader` only sets the text of `tv_date` when the header object is a String. It attaches no listener and stores no tag. All interaction goes through `lay_root` on video rows. `onClick` toggles one index in `selectedItems` while in edit mode. `toggleSelectAll` walks the whole of `getData()` and either fills the array or clears it. Nothing in between works on one date, which is exactly what the grouping suggests a user would want.

Selection is keyed by index into `getData()`, and a section is a contiguous run of data. A header sits at some index h. Its videos are every following index up to, but not including, the next header or the end of the list. So a section toggle needs nothing new from the data model. From the header's index I can walk forward until `isHeader()` is true again, and put or delete those same indices in `selectedItems`. That uses the same keys that `convert` and `onClick` already use. The selection stays in one array, and `getSelectedItems()` still hands the activity exactly what it hands it now.

I need three small private helpers. One finds the end of a section. One decides whether a section is fully selected. One walks backwards from a video row to its header. The "fully selected" check skips rows whose object is null, because `toggleSelectAll` also refuses to put null items. Without the skip, such a section could never count as complete. A section with no selectable rows reports false, so a bare header is never shown as selected.

The toggle itself only does anything in edit mode. It ignores a position that is out of range or is not a header. It also returns early when the header has no rows under it, so tapping an empty section sends no selection report. Otherwise it selects every row if the section is not fully selected, and deletes every row if it is. It then rebinds the range from the header through the last row, so the `iv_select` marks and the header's own state update together. Finally it calls `onSelectionChanged` with the same expression the other paths use, `selectedItems.size() == totalCount`. The allSelected flag therefore means the same thing no matter how the selection was built.

I attach the tap to the header's `itemView` rather than only to `tv_date`. The whole header strip is the natural target. The header's position goes into the itemView tag, just as `convert` puts the adapter position on `lay_root`. I keep the header handler as its own listener field instead of folding it into `onClick`. `onClick` branches on `v.getId() == R.id.lay_root`, and I do not want to depend on whatever id the header layout's root has. The field is an anonymous `View.OnClickListener`, matching the class's non-lambda style. It reads the tag only if it is an Integer.

Outside edit mode the header should stay inert. `setOnClickListener` makes a view clickable, so I follow it with `setClickable(editMode)`. A header in normal mode then neither fires nor shows press feedback. The toggle also checks `editMode` itself, in case a stale click gets through.

The header's selected state goes on `tv_date` through `setSelected(editMode && isSectionSelected(position))`. Whether that shows visually depends on the date layout's drawables or text colours. Setting the state is cheap, and the layout can style it without touching the adapter again.

Keeping that state correct needs rebinding in the right places. `setEditMode`, `resetSelection`, `toggleSelectAll` and `onLongClick` all call `notifyDataSetChanged`, so headers are rebound there already. The single-row path in `onClick` only calls `notifyItemChanged(position)`. Picking the last unselected row of a section would leave its header showing the old state. So after that call I find the row's header by walking back and notify it too. The walk is short because it stops at the nearest header.

An example with data H0, V1, V2, H3, V4 makes `totalCount` 3. In edit mode with nothing selected, a tap on H0 does nothing today. With the new lines it puts 1 and 2, rebinds positions 0 through 2, and reports (2, false). A tap on H3 then puts 4 and reports (3, true). A second tap on H0 finds indices 1 and 2 both present, deletes them, and reports (1, false). In each case `tv_date` on H0 ends up selected only while both 1 and 2 are in the array.

A second example is a single-row tap in that state. Say only 4 is selected and the user taps V2, then V1. Today that reports (2, false), then (3, true), and only rows 2 and 1 are rebound. With the new lines the counts are identical. Each tap also rebinds H0, so after the tap on V1 the H0 header shows as selected.

There is an alternative suggested by `toggleSelectAll`: give the activity a public per-section method and let it handle header taps. But the activity has no view of header positions. The adapter already owns the click wiring for rows. Keeping it internal also leaves the public surface unchanged. `VideoActionListener` stays the same three methods, which matters because the test's combined listener class implements it. The constructor, `setEditMode`, `resetSelection`, `toggleSelectAll` and `getSelectedItems` keep their signatures and results for every existing caller.

There is one edge case I accept rather than fix. Positions come from `getAdapterPosition()`, as in `convert`. If the adapter ever gained header views of its own, both rows and headers would be offset the same way. The section walk would then be as wrong as the existing row logic, not more so. If binding happens with no position, the header gets a tag of -1, and both the toggle and the selected check reject it.

A test should set up H0, V1, V2, H3, V4. It should switch to edit mode and perform a click on the H0 holder's itemView. It should assert `selectedItems` holds 1 and 2 and that the listener logged (2, false). A second click should empty the section again and log (0, false). It should also check that header clicks outside edit mode change nothing. And it should check that after selecting V1 and V2 singly, a rebind of H0 shows `tv_date` as selected.

Two comments need to follow the change. The file's header comment describes the adapter's behaviour, so it gains a sentence about header taps. The `setEditMode` Javadoc says every row is rebound so selection marks follow the mode. That is still true, but headers now also switch their tappability on that rebind, so the comment says so.

@@ -5,7 +5,8 @@
  * in convert, which onClick and onLongClick read back. Each selection change is sent to the
  * VideoActionListener together with a flag that compares the count against totalCount, the number
  * of video rows. Only the constructor and resetSelection count totalCount, so resetSelection is
- * called after the data changes.
+ * called after the data changes. In edit mode a tap on a date header selects every video row of
+ * that section, or deselects them all when they are all selected already.
  */
 package com.jaltador.blackhead.adapter;
 
@@ -41,6 +42,19 @@
      */
     private final SparseArray<MediaEntity> selectedItems = new SparseArray<>();
     private boolean editMode = false;
+    /**
+     * Handles taps on date headers; the header's index in getData() is the itemView tag set in
+     * convertHeader.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSection((Integer) tag);
+            }
+        }
+    };
 
     public VideoAdapter(final List<SectionEntity> data, int pictureWidth, Context context) {
         super(R.layout.item_date, data);
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Leaving edit mode empties the selection; entering keeps it. Every row is rebound so the
-     * selection marks follow the new mode.
+     * Leaving edit mode empties the selection; entering keeps it. Every row, headers included, is
+     * rebound so the selection marks and header taps follow the new mode.
      */
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
@@ -114,6 +128,84 @@
     }
 
     /**
+     * Index just past the last video row of the section that starts at headerPosition: the next
+     * header, or the size of the data.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && !getData().get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section has at least one video and every video in it is selected. Rows
+     * without a MediaEntity are skipped, as toggleSelectAll skips them.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getData().size()) {
+            return false;
+        }
+        boolean any = false;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (getData().get(i).getObject() == null) {
+                continue;
+            }
+            if (selectedItems.get(i, null) == null) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Index of the header above the row at position, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every video under the header at headerPosition, or deselects them all when they are
+     * all selected already. Does nothing outside edit mode, for a position that is not a header,
+     * or for a header with no rows under it.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!editMode || headerPosition < 0 || headerPosition >= getData().size()
+                || !getData().get(headerPosition).isHeader()) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (select) {
+                MediaEntity item = (MediaEntity) getData().get(i).getObject();
+                if (item != null) {
+                    selectedItems.put(i, item);
+                }
+            } else {
+                selectedItems.delete(i);
+            }
+        }
+        // The header is rebound together with its rows so its selected state follows.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        if (videoActionListener != null) {
+            videoActionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == totalCount);
+        }
+    }
+
+    /**
      * Hands out the adapter's own array; a caller holding it sees later changes, and changes made
      * by the caller affect the next bind.
      */
@@ -127,6 +219,13 @@
         if (item.getObject() instanceof String) {
             baseViewHolder.setText(R.id.tv_date, (String) item.getObject());
         }
+        // The header's index is stored on each bind, like the rows' tags, for the section toggle.
+        int headerPosition = baseViewHolder.getAdapterPosition();
+        baseViewHolder.itemView.setTag(headerPosition);
+        baseViewHolder.itemView.setOnClickListener(headerClickListener);
+        // Headers only react to taps in edit mode.
+        baseViewHolder.itemView.setClickable(editMode);
+        baseViewHolder.getView(R.id.tv_date).setSelected(editMode && isSectionSelected(headerPosition));
     }
 
     @Override
@@ -165,6 +264,11 @@
                     selectedItems.delete(position);
                 }
                 notifyItemChanged(position);
+                // The row's header is rebound too, since this row may complete or break its section.
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
                 if (videoActionListener != null) {
                     // With totalCount 2, selecting the second of two rows reports (2, true);
                     // deselecting one then reports (1, false).
